The must-push range test passes even when nothing happens. The stored next request is today's 0:00, which is already no later than the range end, so an untouched value satisfies the only check. The test should prove the next request actually lands inside the range.

The helper behind both must-push tests adds a range from 0:01 to a given end and stores today's 0:00 as the next request time. It then raises a network event and checks a single bound: the time of day of `next()` must compare no later than `end`. The starting value is 0:00, and every end used is at least 0:01. So the assertion holds whether or not the next request was ever pulled back. If the manager ignored the must-push range and left the stored 0:00 alone, the test would still pass. The helper's own name, "pulls the next request back into it", promises more than it checks.

For example, suppose `handleNetworkConnectedEvent` leaves the stored time at 0:00 and the end is 0:02. Today `new BlcTimePoint(next())` is 0:00, the comparison with 0:02 is negative, and the test passes. Under the sharper check, 0:00 compares below the start at 0:01 and the test fails. A value pulled to 0:01 or 0:02 passes both bounds.

I keep the range start in a local `start` so that the range passed to `addMustPushTimeRange` and the lower bound use the same point and cannot drift apart. I wrap `next()` once in a `BlcTimePoint` so both comparisons use the same reading. I also considered asserting that `next()` differs from the stored millisecond value. That check is weaker: it would accept a value moved anywhere else, including past the end or before 0:01. I also leave out any check on the date. The comparison only concerns minutes of the day, and which day's range the manager picks is probably up to the implementation.

Both callers go through this helper. The first-five-minutes test now also requires its 0:01–0:02 range to actually receive the request, not merely to finish. The existing upper bound stays as it is, so no check is loosened. The comment above the assertions is rewritten to say why the end bound alone proves nothing here.

@@ -191,7 +191,9 @@
 
     private void mustPushRangePullsTheNextRequestBackIntoIt(BlcTimePoint end) {
         Calendar cal = Calendar.getInstance();
-        push.addMustPushTimeRange(new BlcTimeRange(new BlcTimePoint(0, 1), end));
+        // The range opens at 0:01, one minute after the stored next request below.
+        BlcTimePoint start = new BlcTimePoint(0, 1);
+        push.addMustPushTimeRange(new BlcTimeRange(start, end));
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         // Set to today's 0:00, before the range starts.
@@ -200,8 +202,11 @@
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         push.setPushTime(Collections.singletonList(new AllowDay(WeekDay.values()[(today + 1) % 7], 0, 23)));
         push.handleNetworkConnectedEvent(context);
-        // The next request is pulled back to no later than the range end.
-        assertTrue(new BlcTimePoint(next()).compareTo(end) <= 0);
+        BlcTimePoint result = new BlcTimePoint(next());
+        // The stored 0:00 already lies before the end, so the end bound alone passes even when the next
+        // request is never moved; it has to land inside the range, from its start to its end.
+        assertTrue(result.compareTo(start) >= 0);
+        assertTrue(result.compareTo(end) <= 0);
     }
 
     @Test
